A single sensor sample containing NaN or infinity currently corrupts every border-highlight effect for good. Each new rotation is computed from the angle set before it, so the bad value never clears. Separately, a tiny negative angle can be normalised to exactly 360 instead of staying below it. Bad samples should be ignored, and applied angles should always stay within [0, 360).

Each sample computes a new angle per effect as `(effect.rotateAngle - effect.rotateOffsetAngle + rotateAngle) % 360.0F`. If the sum is negative it adds 360, and it writes the result back with `setRotateAngle`. The effect's own `rotateAngle` is an input to that formula, so anything written back feeds into every later sample. Nothing checks that the Euler components, the quaternion or the resulting angle are finite. Sensor fusion can produce NaN, for example on a degenerate quaternion or a division by a zero time step. Once NaN reaches `setRotateAngle`, every later sum is NaN as well. `NaN % 360` is NaN and `NaN < 0.0F` is false, so the effect keeps a NaN rotation until it is recreated. An infinite value from `getRotateAngleCache` does the same damage, because `Infinity % 360` is NaN.

The second weakness is in the normalisation. Take a remainder of -1e-6. Adding 360.0F gives a value whose nearest float is exactly 360.0, because float spacing near 360 is about 3e-5. The comment says the result stays in [0, 360), but here the effect receives 360. It looks the same on screen as 0, but code that assumes a half-open range could treat it differently. A remainder of -30 still becomes 330 under both the old and new lines.

I handle the input in two places. The first check runs right after the `mUiRefresh` check and rejects the whole sample if roll, pitch or yaw is non-finite. It also rejects the sample if any quaternion component is non-finite, and it only checks the quaternion when the array is non-null, since a null quaternion is passed through today. A rejected sample is logged and treated like a refresh-off sample: the stable timer is not rearmed, no SensorData is updated, and the shared initial snapshot is not seeded from garbage. I prefer this to clamping or substituting zero, because a fake zero would make the highlight jump. If only bad samples arrive, the timer already armed by the last good sample still fires after 2000 ms and the effects settle.

The second check sits in the loop, because a finite sample can still produce a non-finite angle when the cached angle or the effect's stored fields are bad. In that case I log and `continue`, so that effect keeps its current rotation and is not redrawn, and the other callbacks still get their update. After the existing `angle < 0.0F` shift, a new step folds any value at or above 360.0F back to 0. I add a comment above the new step to describe that.

Examples: euler {NaN, 0, 0} used to write NaN into every effect. Now the method logs "return by non-finite sample" and leaves every effect and the data map untouched. A sum of -1e-6 used to produce 360.0 and now produces 0.0. A test should feed a NaN sample and then a normal one and assert that the angle stays finite. It should also assert that no applied angle ever reaches 360.

@@ -47,6 +47,23 @@
             return;
         }
 
+        // A NaN or infinite component would poison every effect for good, since each new angle is
+        // derived from the one applied before it. Such samples are dropped: no stable timer is
+        // rearmed, no SensorData is touched and no effect moves.
+        boolean finiteSample = Float.isFinite(roll) && Float.isFinite(pitch) && Float.isFinite(yaw);
+        if (finiteSample && quaternion != null) {
+            for (float component : quaternion) {
+                if (!Float.isFinite(component)) {
+                    finiteSample = false;
+                    break;
+                }
+            }
+        }
+        if (!finiteSample) {
+            LogUtils.i("SensorAngleManager", "onAttitudeUpdate(): return by non-finite sample");
+            return;
+        }
+
         // The stable runnable is created once and reused; a pending run is removed first so each
         // sample restarts the countdown instead of queuing several resets.
         Runnable stableRunnable = this.manager.mStableRunnable;
@@ -88,10 +105,19 @@
                 InnerStrokeTrailEffect effect = holder.effect;
                 // Example: rotateAngle 350, offset 20 and sensor angle 40 give 370 % 360 = 10; a
                 // sum of -30 keeps its sign under % and becomes 330, so the result stays in [0,
-                // 360).
+                // 360). A non-finite result is never applied, so the effect keeps its last angle.
                 float angle = (effect.rotateAngle - effect.rotateOffsetAngle + rotateAngle) % 360.0F;
+                if (!Float.isFinite(angle)) {
+                    LogUtils.i("SensorAngleManager", "onAttitudeUpdate(): skip non-finite angle " + angle);
+                    continue;
+                }
                 if (angle < 0.0F) {
                     angle += 360.0F;
+                }
+                // A tiny negative remainder such as -1e-6 rounds to exactly 360 once shifted; fold
+                // it back to 0 to keep the half-open range.
+                if (angle >= 360.0F) {
+                    angle = 0.0F;
                 }
                 effect.setRotateAngle(angle);
                 holder.effect.redrawBorderHighlight();
